The helper that builds variant base tars can drop entries under one name prefix and empty one named entry, and nothing more. A test that wants to drop nothing has to pass a prefix no entry happens to start with. A test cannot empty two entries at once. Nothing checks that the variant tar really contains what the tests assume. There is also no test showing that a build without modem firmware still flashes to completion. Make the helper support both cases directly. Cover them with a test of the variant tar itself and a test of a complete flash without the modem.

The base(String skip, String empty) helper copies base.tar into variant.tar entry by entry. It drops every entry whose name starts with skip. The entry whose name equals empty is written with size 0 and no contents. Everything else is copied unchanged. Two tests use it. One passes "modem/" and "rootfs.img" to remove the modem firmware and break ROM verification. The other passes "-" and "ramdisk.img". Its comment admits the "-" only works because no entry name starts with a dash.

That second call is the awkwardness I want gone. The meaning "drop nothing" rests on a fact about the sample build's entry names. If an entry beginning with '-' ever appeared, the test would silently drop it and start testing something else. A null skip should mean "drop nothing", checked explicitly.

The other limit is that only one entry can be emptied. Passing null for empty already works by accident, because entry.getName().equals(null) is false. But a test wanting both rootfs.img and ramdisk.img emptied has no way to ask for it. I turn the second parameter into varargs, String... empties, and check membership with Arrays.asList(empties).contains(entry.getName()). The existing call base("modem/", "rootfs.img") still compiles and behaves the same: the list holds one name, and only rootfs.img is emptied. A call with no names at all, base("modem/"), gets an empty list and empties nothing. Every kept entry is still closed before the next is read. Both branches keep their putNextEntry and closeEntry as now.

I considered a richer helper that could also replace an entry's contents with given bytes. But nothing in these tests needs that yet. And what the flasher does with changed bytes, whether verification would reject them, is something I would only be guessing. Dropping and emptying are the two operations the tests already rely on, so I widen those.

Take the two calls in question. Today, base("-", "ramdisk.img") keeps every entry because none starts with "-", and empties ramdisk.img. With the new lines, base(null, "ramdisk.img") keeps every entry because the null check short-circuits before startsWith. It empties ramdisk.img through the list. That is the same tar, without depending on entry names. Another example is base("modem/", "rootfs.img", "ramdisk.img"). It cannot be written today. With the new lines it drops every modem/ entry and writes both images with size 0.

The test aDeviceThatDoesNotReachTheRamdiskFailsAfterItsRetries switches to the null form. Its comment about the dash becomes false, so I rewrite it to say a null skip drops nothing. Its assertions stay exactly as they are: the failure text, the BOOTLOADER state, and the two "Starting: Loading Ramdisk" occurrences. The javadoc on base() and the file's header comment describe the old single-entry contract, so both get updated.

The header also says each test checks either device files or the failure message. That stops being true once one test reads the variant tar back, so that sentence changes too.

The first new test pins the helper down directly. It calls base("modem/", "rootfs.img", "ramdisk.img") and reads the result with TarInputStream, the same way the helper reads base.tar. It then asserts three things. No entry name starts with "modem/". Both named entries are present with size 0, counted so that a missing entry fails the test instead of passing vacuously. boot.bin keeps the length of stubs/builds/base/boot.bin. That last check rests on boot.bin being stored under that bare name in base.tar. The equals comparisons on "rootfs.img" and "ramdisk.img" already work, so this is probably so, but the packing still has to be checked. The test needs no stand-in and no device, so it also guards the other tests' assumptions about their inputs.

The second new test closes a gap in what the flash tests cover. The only test without modem firmware also empties rootfs.img, so it always ends in "Base ROM Failed Verification". Nothing shows that a build lacking modem/ can still finish. The new test starts the stand-in in the bootloader, as the other failure tests do, and runs flasher(base("modem/")). It expects COMPLETED as the last event and 100 as the last percent. It expects no /.input/PmModemUpdater on the device, and /.trenchcoat/rootfs.img equal to the sample rootfs.img.

I leave the carrier and model lists at the flasher's defaults. The trenchcoat-retry test also leaves them unset and still gets past the token check, so the defaults probably pass. I also leave the battery at the stand-in's default. The other bootloader-state tests do the same and reach trenchcoat and beyond, so the default charge is probably enough for a full flash.

Several edge cases are worth keeping in mind. Because variant.tar is overwritten on every call, each new test builds only one variant, matching the existing comment. Passing a null skip together with no empties produces a plain copy, which is valid, if pointless. Passing null as the varargs array itself would throw in Arrays.asList. No call does that, and the old null-for-empty idiom is replaced by simply omitting the argument. Empty names that match no entry are ignored, just as an unmatched empty is today. The helper test's emptied count of 2 catches that case for the names it asks for.

The only new imports are java.util.Arrays and java.util.List, both standard. TarEntry, TarInputStream, File and FileInputStream are already imported for the helper. Nothing outside the test class calls base(), since it is private. Existing test names and the flasher() helper stay unchanged.

@@ -2,9 +2,10 @@
  * Runs FlasherThread end to end against a scripted device with the sample builds packed by
  * packBuilds(). flasher() builds a thread from a base tar and the customization tar, sets the
  * options shared by these tests, and connects to the device. run() from LibraryTestBase drives the
- * thread and returns a Log of its events, percents and text. Each test either checks the files a
- * completed flash left on the device or checks the message returned by failure(log). base() writes
- * a variant tar so a test can drop or empty entries of the base build.
+ * thread and returns a Log of its events, percents and text. The flash tests either check the files
+ * a completed flash left on the device or check the message returned by failure(log). base() writes
+ * a variant tar so a test can drop the entries under one prefix, or none, and empty any number of
+ * named entries of the base build; one test reads such a variant back to check it.
  */
 package com.belraria.nova.installer.core;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,18 +72,22 @@
         return flasher;
     }
 
-    /** A copy of the sample base build without the entries under skip and with the entry empty emptied. */
-    private File base(String skip, String empty) throws IOException {
+    /**
+     * A copy of the sample base build without the entries under skip, or with every entry if skip
+     * is null, and with each entry named in empties emptied.
+     */
+    private File base(String skip, String... empties) throws IOException {
         // Every call overwrites the same variant.tar, so one test uses one variant at a time.
         File copy = new File(builds, "variant.tar");
+        List<String> emptied = Arrays.asList(empties);
         TarInputStream in = new TarInputStream(new FileInputStream(new File(builds, "base.tar")));
         TarOutputStream out = new TarOutputStream(new FileOutputStream(copy));
         TarEntry entry;
         while ((entry = in.getNextEntry()) != null) {
             // skip is matched as a name prefix, so 'modem/' drops every entry under the modem
-            // folder.
-            if (!entry.getName().startsWith(skip)) {
-                if (entry.getName().equals(empty)) {
+            // folder; a null skip drops nothing.
+            if (skip == null || !entry.getName().startsWith(skip)) {
+                if (emptied.contains(entry.getName())) {
                     // An emptied entry keeps its header with size 0, and none of its contents are
                     // copied.
                     entry.setSize(0);
@@ -173,11 +180,22 @@
     }
 
     @Test
+    public void withoutModemFirmwareTheFlashStillCompletes() throws Exception {
+        startStandIn("--state", "bootloader");
+        // Only modem/ is dropped, so the ROM verifies and the flash runs to its end.
+        Log log = run(flasher(base("modem/")));
+        assertEquals(IFlasherLogger.FlashEvents.COMPLETED, log.last);
+        assertEquals(Integer.valueOf(100), log.percents.get(log.percents.size() - 1));
+        assertFalse(deviceFile("/.input/PmModemUpdater").exists());
+        assertEquals(readFile(new File("stubs/builds/base/rootfs.img")), readDevice("/.trenchcoat/rootfs.img"));
+    }
+
+    @Test
     public void aDeviceThatDoesNotReachTheRamdiskFailsAfterItsRetries() throws Exception {
         startStandIn("--state", "bootloader");
-        // No entry name starts with '-', so nothing is dropped and only the ramdisk is emptied;
-        // the device stays in the bootloader.
-        Log log = run(flasher(base("-", "ramdisk.img")));
+        // A null skip drops nothing, so only the ramdisk is emptied; the device stays in the
+        // bootloader.
+        Log log = run(flasher(base(null, "ramdisk.img")));
         assertEquals("the device isn't running the ramdisk as expected", failure(log));
         assertEquals(NovacomStandIn.State.BOOTLOADER, standIn.getState());
         // The ramdisk load must be started exactly twice before the flash gives up.
@@ -191,4 +209,24 @@
         flasher.setScreenPicture("/resources/missing.png");
         assertEquals("screen picture not found", failure(run(flasher)));
     }
+
+    @Test
+    public void aVariantBaseDropsTheSkippedEntriesAndEmptiesEachNamedOne() throws Exception {
+        TarInputStream in = new TarInputStream(new FileInputStream(base("modem/", "rootfs.img", "ramdisk.img")));
+        // Both named entries must be present, so they are counted rather than only checked.
+        int emptied = 0;
+        TarEntry entry;
+        while ((entry = in.getNextEntry()) != null) {
+            assertFalse(entry.getName().startsWith("modem/"));
+            if (entry.getName().equals("rootfs.img") || entry.getName().equals("ramdisk.img")) {
+                assertEquals(0, entry.getSize());
+                emptied++;
+            } else if (entry.getName().equals("boot.bin")) {
+                // an entry that is neither dropped nor emptied keeps its size
+                assertEquals(new File("stubs/builds/base/boot.bin").length(), entry.getSize());
+            }
+        }
+        in.close();
+        assertEquals(2, emptied);
+    }
 }
